The search bar helper on the search screen is harder to follow than it should be. Its keyboard methods offer a fallback for a missing text field, yet that fallback uses the very same missing field, so it can only fail and log. Setting the text silently does nothing in that case, and the clear icon and search button are switched by two mirrored branches. Simplify the helper so each method states only what really happens, and make it plain that its views are always present. What the user sees when typing, clearing, or showing and hiding the keyboard must stay the same.

The weak spot is in SearchBarHolder, the private class that holds the action-bar search views. Both hideKeyboard and showKeyboard test whether searchEdit is null. When it is not null they make one call, searchEdit.a(false) or searchEdit.a(true). When it is null they enter a second branch that fetches an InputMethodManager and then works on searchEdit anyway. The fallback runs only when the field is missing, and it needs the field to do anything.

Following that path with a null searchEdit shows how little it offers. In hideKeyboard the manager is fetched, searchEdit.clearFocus() throws a NullPointerException, the catch block passes it to LogUtils.e, and hideSoftInputFromWindow is never reached. In showKeyboard the same happens at searchEdit.setFocusable(true), so showSoftInput is never reached either. A reader sees what looks like a second way of handling the keyboard, but no input makes it work. It also invites someone to maintain code that cannot succeed.

The guard in setSearchText has a different shape but rests on the same doubt. If searchEdit were null, the method would drop the text without a word. So three methods treat a missing field as an ordinary state, while updateClearVisibility calls searchEdit.getText() with no check at all. The class disagrees with itself about whether the field can be absent, and I want one answer.

The answer I settle on is that it cannot be. This relies on the constructor, which has to call a method on each of the four views as it looks them up, so that a layout lacking one of them fails there and no holder comes into being. I record that in a comment above the fields, because it is the fact the simpler methods lean on. I also make the four fields final. The compiler then insists that the constructor assigns each of them and that nothing reassigns them later, which keeps the comment honest about everything that happens after construction.

I considered repairing the fallback instead, for example by taking the window token from some other view. That would give a working second path for a state that should not arise, and it would raise the question of which path is right on a given device. Inverting the null checks would be no better, since it would send the ordinary case through different keyboard calls from today's. Keeping the single call that the non-null branch already makes is the choice that leaves the running behaviour alone.

updateClearVisibility belongs to the same clean-up. It trims the text, tests it for emptiness, and then sets the same two properties in each branch with opposite values. One boolean, hasInput, says this directly: the clear icon is visible exactly when there is input, and searchTextView is enabled exactly when there is input. I keep the order of the two calls, icon first and then the text view, and I keep the trim, because the method's own comment promises that whitespace counts as empty.

Two inputs show that the results agree. With two spaces in the field, the trimmed string is empty; today the first branch sets View.GONE and setEnabled(false), and under the new form hasInput is false, which yields View.GONE and setEnabled(false) again. With "cat", the second branch today sets View.VISIBLE and setEnabled(true); hasInput is true and gives the same pair. For setSearchText("cat"), both forms call setText and then setSelection(3), and for an empty string both end with setSelection(0).

The one theoretical difference is the null field itself. Today hideKeyboard would log the exception and return; afterwards the exception would leave the method. I accept that because a holder with a null searchEdit should not exist, and if one ever did, a loud failure would be more useful than a search bar that ignores its input. A null searchText is not affected: searchText.length() is already called without a check, and I leave that as it is.

Context and InputMethodManager are needed for the keyboard fallbacks, and once those are gone their imports have no purpose, so they go too. The holder is private to the activity and its method names and parameters do not change. The result fragments call showSearchResult on the activity, which probably reaches setSearchText, and they keep getting the same text and cursor position.

A test should pin down what can be seen from outside: an empty field and a field of only spaces both give a hidden clear icon and a disabled search text view, while "cat" gives a visible icon and an enabled text view. It should also check that setting a text leaves the cursor at its end. For the keyboard, it is enough to check that showKeyboard passes true and hideKeyboard passes false to the field. The final fields need no test of their own, since the compiler enforces them.

@@ -10,7 +10,6 @@
 package com.meizu.flyme.remotecontrolvideo.activity;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -465,10 +463,12 @@
      */
     private class SearchBarHolder {
 
-        private SearchEditText searchEdit;
-        private View voiceIcon;
-        private View clearIcon;
-        private TextView searchTextView;
+        // The constructor calls a method on each of these views right after looking it up, so none
+        // of them is null once the holder exists.
+        private final SearchEditText searchEdit;
+        private final View voiceIcon;
+        private final View clearIcon;
+        private final TextView searchTextView;
 
         public SearchBarHolder(View customeView) {
             SearchInputWatcher watcher = new SearchInputWatcher();
@@ -504,58 +504,26 @@
          * disables the search text view.
          */
         private void updateClearVisibility() {
-            String input = searchEdit.getText().toString().trim();
-
-            if (TextUtils.isEmpty(input)) {
-                clearIcon.setVisibility(View.GONE);
-                searchTextView.setEnabled(false);
-            } else {
-                clearIcon.setVisibility(View.VISIBLE);
-                searchTextView.setEnabled(true);
-            }
+            boolean hasInput = !TextUtils.isEmpty(searchEdit.getText().toString().trim());
+
+            clearIcon.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+            searchTextView.setEnabled(hasInput);
         }
 
         public void hideKeyboard() {
-            if (searchEdit != null) {
-                searchEdit.a(false);
-            } else {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    searchEdit.clearFocus();
-                    imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            }
-
+            searchEdit.a(false);
         }
 
         /**
          * setText fires the watcher; the cursor then moves to the end of the new text.
          */
         public void setSearchText(CharSequence searchText) {
-            if (searchEdit != null) {
-                searchEdit.setText(searchText);
-                searchEdit.setSelection(searchText.length());
-            }
+            searchEdit.setText(searchText);
+            searchEdit.setSelection(searchText.length());
         }
 
         public void showKeyboard() {
-            if (searchEdit != null) {
-                searchEdit.a(true);
-            } else {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    searchEdit.setFocusable(true);
-                    searchEdit.setFocusableInTouchMode(true);
-                    searchEdit.requestFocus();
-
-                    imm.showSoftInput(searchEdit, 0);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            }
+            searchEdit.a(true);
         }
     }
 
